When the published editions model lists the same edition id more than once, the filter for newly obtained template editions judges that edition by its last listing only. The same data in a different order can therefore give a different result, and an edition whose version is already listed can be stored and forwarded as if it had changed. A known edition should count as unchanged when its cache value matches the last-update timestamp of any of its listings, in seconds or in milliseconds. Unknown editions, editions listed once and a cache value of zero should be treated as they are today.

The filter needs to know, for each template edition, whether the model already lists it and with which last-update timestamp. Today editionsObtained builds the editions map by writing editions[editionId] = e for every listing it meets, so a second listing with the same id replaces the first. The filter then compares the cache value with the lastUpdatedTimestamp of that one surviving PublishedEdition. Any timestamp from an earlier listing is lost before the comparison starts, and the outcome depends on the order of the items in publishedEditionsModel.

Suppose an edition has cache 5 and the model lists it twice, first with timestamp 5 and then with a null timestamp. Under the present lines the null listing wins, the condition is true because lastUpdatedTimestamp is null and 5000 is not equal to null, and the edition is kept as changed. If the two listings swap places, the listing with 5 wins and the edition is dropped. With all timestamps collected, the set for this id is {5} in both orders, 5 is found in it, and the edition is dropped each time.

The fix is to map each edition id to a set of timestamps instead of to a single PublishedEdition. The filter only asks two things of the model: whether the id is known, and whether a timestamp equals the cache value or the cache value times 1000. A set answers both, so the PublishedEdition object itself is no longer needed. The apiEditions map is filled in the same loop, but the filter never reads it. It has the same overwriting behaviour, so I remove it rather than convert it, and the imports of PublishedEdition and PublishedEditionsModelItem go with it.

I also consider keeping only the latest timestamp per id. That would need an ordering, and the present comparison accepts a stored value in either seconds or milliseconds. A listing with 5000 may mean the same moment as one with 5, so a plain maximum could choose the wrong listing, and telling the units apart would need a guessed threshold. The present rule is purely about equality, and checking equality against every listing extends it without a new assumption. The consequence is that cache 5 with listings 5 and 7 is now dropped in both orders, whereas today it is kept when 7 comes last. I accept that, because the version with timestamp 5 is among the listed ones.

A listing without a timestamp needs care. If I only created a map entry when a timestamp exists, a known edition with a null timestamp would look unknown, and a cache value of 0 would then keep it, whereas today it is dropped. So getOrPut creates the set as soon as the id is seen, and the timestamp is added only when it is not null. An empty set means known but undated: a non-zero cache value matches nothing and keeps the edition, and a zero cache value still drops it. A missing entry still means unknown and returns true.

For an edition listed once the result stays the same. With cache 5, a stored 5 or 5000 drops it, because either 5 or 5 times 1000 is in the set, and a stored 7 keeps it. I put the two membership checks into a small private function, isListedVersion, so that the filter reads as one condition: the cache value is non-zero and is not a listed version. The comments that describe a single stored timestamp, including the one at the top, have to speak of all listings instead.

A test should pass listings with timestamps 5 and 7 in both orders, with cache 5 and then with cache 7, and expect the edition to be dropped in all four cases. It should also cover 5 together with null in both orders, 5000 together with 7 for cache 5, and cache 9 against 5 and 7, which must be kept. Finally, it should pin the undated edition with cache 0 and with cache 5, since that is where a missing entry and an empty set could be confused.

@@ -1,16 +1,14 @@
 /*
  * Filters a freshly obtained list of template editions against a PublishedEditionsModel. It keeps
- * only editions that are unknown, or whose cache value differs from the stored last-update
- * timestamp. The surviving list is stored on SdkManager under the publication GUID and then
+ * only editions that are unknown, or whose cache value differs from every last-update timestamp
+ * stored for them. The surviving list is stored on SdkManager under the publication GUID and then
  * forwarded to the wrapped listener. Failures pass straight through.
  */
 package com.sollario.timessdk.sdk
 
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.template.TemplateEdition
-import com.sollario.timessdk.data.model.PublishedEdition
 import com.sollario.timessdk.data.model.PublishedEditionsModel
-import com.sollario.timessdk.data.model.PublishedEditionsModelItem
 import com.sollario.timessdk.util.ListEditionsListener
 
 class PublishedEditionsObtainedListener (
@@ -20,37 +18,32 @@
     private val editionsListener : ListEditionsListener?,
 ) : ListEditionsListener {
     override fun editionsObtained(editionsList: MutableList<out TemplateEdition>?) {
-        // LinkedHashMap keeps the insertion order
+        // API Edition GUID : last-update timestamps of all listings of that edition
+        val listedTimestamps: MutableMap<String, MutableSet<Long>> = LinkedHashMap()
 
-        // API Edition GUID : PublishedEditionModel
-        val apiEditions: MutableMap<String, PublishedEditionsModelItem> = LinkedHashMap()
-
-        // API Edition GUID : Edition
-        val editions: MutableMap<String, PublishedEdition> = LinkedHashMap()
-
-        // Populate both maps
+        // The same edition id can be listed more than once, so collect every timestamp
         publishedEditionsModel?.forEach { pubEditionModel ->
             pubEditionModel.editions?.forEach { e ->
                 e?.id?.let { editionId ->
-                    editions[editionId] = e
-                    // Keyed by edition id, so a later duplicate id overwrites the earlier entry.
-                    apiEditions[editionId] = pubEditionModel
+                    // The entry is created even without a timestamp: it marks the edition as known.
+                    val timestamps = listedTimestamps.getOrPut(editionId) { LinkedHashSet() }
+                    e.lastUpdatedTimestamp?.let { timestamps.add(it) }
                 }
             }
         }
 
         // Check if our feed contains new templates
         val newEditions = editionsList?.filter { templateEdition ->
-            val publishedEdition = editions[templateEdition.id]
-            // A known edition is kept only when cache is non-zero and matches the timestamp
-            // neither as seconds nor as milliseconds. With cache 5, a timestamp of 5 or 5000 drops
-            // the edition, while a timestamp of 7 or null keeps it.
-            if (publishedEdition == null) {
+            val timestamps = listedTimestamps[templateEdition.id]
+            // A known edition is kept only when cache is non-zero and matches none of its listed
+            // timestamps, neither as seconds nor as milliseconds. With cache 5, the timestamps 5000
+            // and 7 together drop the edition, while 7 alone or no timestamp at all keeps it.
+            if (timestamps == null) {
                 true
             } else {
                 // Check cache
                 val pubCache = templateEdition.cache.toLong()
-                (pubCache != 0L && (publishedEdition.lastUpdatedTimestamp == null || pubCache != publishedEdition.lastUpdatedTimestamp) && (pubCache * 1000) != publishedEdition.lastUpdatedTimestamp)
+                pubCache != 0L && !isListedVersion(pubCache, timestamps)
             }
         }
 
@@ -59,6 +52,11 @@
         editionsListener?.editionsObtained(newEditions?.toMutableList())
     }
 
+    // The listed timestamps may be in seconds or in milliseconds, so the cache value is tried as both.
+    private fun isListedVersion(pubCache: Long, timestamps: Set<Long>): Boolean {
+        return pubCache in timestamps || (pubCache * 1000) in timestamps
+    }
+
     override fun failed(ex: ContentException?) {
         editionsListener?.failed(ex)
     }
